The player's info overlay shows a misleading time line in some cases. While the duration is still unknown (zero or negative) it reads like "1:05 / 0:00". A position that runs past the duration prints as more than the total. For media of an hour or more, short positions use a different format from the duration ("5:03 / 1:02:00"). The overlay should show only the position when the duration is unknown, never go past a known duration, and format both sides alike.

The overlay in `i` builds its time line as `clock(position) + " / " + clock(duration)` whenever the content is not live. `clock` clamps negative times to zero and picks h:mm:ss or m:ss from that single value alone. Players usually report a duration of zero, or a large negative sentinel, until the media is prepared. In that window the overlay shows a position over a meaningless "0:00". A position of 65000 ms with duration 0 gives "1:05 / 0:00" today. Position updates can also land slightly after the end, and the line then shows more elapsed time than the total: 130000 over 120000 reads "2:10 / 2:00". Because each side picks its own format, a 303000 ms position in a 3720000 ms programme gives "5:03 / 1:02:00".

I want to keep `i` itself thin and move the time line into one private helper next to `clock`. The helper decides, from the duration, how both halves look. With a duration of zero or less it returns only the formatted position, so 65000 with duration 0 becomes "1:05". With a known duration it clamps the position to it with `Math.min` and formats both sides with hours whenever the duration reaches an hour. 130000 over 120000 then reads "2:00 / 2:00", and 303000 over 3720000 reads "0:05:03 / 1:02:00".

For that, `clock` gets a flag that forces the hour field. When the flag is not set it behaves exactly as before, using h:mm:ss only when the hours are above zero. So an unknown duration with a position over an hour still shows hours. `clock` is private and has no other callers besides `i` in these lines, so changing its signature is safe. I considered clamping inside `clock`, but it only sees one value and cannot know the duration. I also considered blanking the whole line for an unknown duration, but the position is still useful to the viewer. The live branch using `live_label` is untouched, and so is a negative position, which `clock` already shows as zero. The doc comment on `i` describes the line as the position and duration, so it needs a word on the unknown-duration case.

Callers pass the position and duration as longs in milliseconds, both from the player screen and from the lambda that forwards start and end times. Their signatures do not change, and `i` keeps its parameter list, so every call still compiles. Only the rendered text differs, and only in the three cases above.

A test of the helper's output should pin down these cases. Duration 0 and a negative duration must both show the position alone. A position beyond the duration must show the duration twice. A short position under a long duration must come out in h:mm:ss. An ordinary pair such as 65000 over 120000 must still read "1:05 / 2:00".

@@ -146,7 +146,8 @@
 
     /**
      * The player's info overlay while visible: the title and caption, then "Live" for a live
-     * channel or the position and duration (from milliseconds) otherwise.
+     * channel or the position and duration (from milliseconds) otherwise; while the duration is still
+     * unknown (zero or negative) only the position.
      */
     public static void i(String title, String caption, boolean isLive, boolean visible, long position, long duration, Object composerObj,
             int changed) {
@@ -161,20 +162,33 @@
                         composer, 0, 0, 65530);
             }
             composer.p(false);
-            String timeLine = isLive ? v0.c_2.f0(com.valvatec.app.R.string.live_label, composer) : clock(position) + " / " + clock(duration);
+            String timeLine = isLive ? v0.c_2.f0(com.valvatec.app.R.string.live_label, composer) : progress(position, duration);
             P.A1_2.b(timeLine, null, app.home3.AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                     0, 0, 65530);
         }
         composer.p(false);
     }
 
-    /** h:mm:ss or m:ss for a time in milliseconds. */
-    private static String clock(long millis) {
+    /**
+     * The overlay's time line: "position / duration", or only the position while the duration is
+     * unknown (zero or negative). A position past a known duration is shown as the duration, and both
+     * sides use h:mm:ss once the duration reaches an hour.
+     */
+    private static String progress(long position, long duration) {
+        if (duration <= 0L) {
+            return clock(position, false);
+        }
+        boolean withHours = duration >= 3_600_000L;
+        return clock(Math.min(position, duration), withHours) + " / " + clock(duration, withHours);
+    }
+
+    /** h:mm:ss or m:ss for a time in milliseconds; h:mm:ss also under an hour when withHours is set. */
+    private static String clock(long millis, boolean withHours) {
         long seconds = Math.max(0L, millis) / 1000;
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long rest = seconds % 60;
-        return hours > 0 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+        return withHours || hours > 0 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
                 : String.format(java.util.Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
